The nearby-places tests promise more than they check. The file header speaks of case-free substring filtering, but every query used today also matches from the start of the names it keeps, so a filter that compares only prefixes would pass. The maps search is checked for a single entry out of 18, and back and the arrow are tried only on a screen where the search has been used. Please make the tests cover matching inside names, the maps search for every entry, taps on filtered rows without a maps app, and leaving with the search never opened.

The header says the tests cover case-free substring filtering, and the comment after the "ca" query says that filtering keeps entries that contain the query. The queries do not prove it. "ca" keeps Cafe and Car Wash, and both names begin with those letters. "HOSP" keeps Hospital, which also begins with the query. The other two queries, "xyz" and the empty string, match nothing and everything under either rule. If the screen switched to a prefix comparison that ignores case, all of these assertions would still hold.

The tap has a similar gap. The present test taps row 1 of the filtered grid and compares the intent with a literal for Car Wash: the view action, "geo:0,0?q=Car Wash" and the maps package. That is a good choice of row, because it catches a position taken from the unfiltered list. However, it says nothing about the other 17 entries. One of them could carry a search term that differs from its displayed name, and no test would notice.

The close behaviour is only tried after typing. The back test types "ca", presses back once to close the search and a second time to finish. The arrow is pressed on a second screen where "ca" has also been typed. A user who opens the screen and leaves at once takes a simpler path, and neither control is pinned for it.

For filtering I want queries that a prefix rule answers differently. "ar" is a good one: it occurs in Parks, Art, Pharmacy and Car Wash. A substring filter returns those four in grid order, whereas a prefix filter returns only Art. "ST" occurs in Restaurant and Dentist and starts neither, so it checks matching inside a name and case at the same time. "r w" crosses the space in Car Wash, so a filter that compares word by word fails on it.

I type these three queries one after another on the same screen. This also pins that each query is applied to the whole list. None of the four names kept by "ar" contains "st", and neither Restaurant nor Dentist contains "r w". A filter that narrowed its own previous result would therefore give an empty grid at the second query, while the expected result is Restaurant and Dentist.

For the tap I prefer to cover every entry rather than add one or two more literals. The list of 18 names moves out of the first test into a property of the test class, so the first test and the new loop read from one place. The loop types each full name, expects exactly one row with that name, and taps row 0. No name in the list occurs inside another, even with case ignored. The one to look at is Art, and it is not a substring of Restaurant, Parks or Attraction. For Zoo the loop therefore expects a grid of just Zoo and then the URI "geo:0,0?q=Zoo".

The alternative is to leave the grid unfiltered and tap rows 0 to 17 by index. That depends on the shared row helper reaching rows far down the grid. It probably does, but filtering first keeps the tapped row at the top, and it gives a second check of the filter for every name. Searching again while the search is already open is not new either, since the present filter test calls type three times on the same screen.

The three intent assertions would otherwise be duplicated, so they move into one helper that takes the position and the expected name. All three stay: the action, the whole URI and the package. The comment about the name being used as shown, space included, moves along with them. I add one check, that no second intent is waiting after the first has been read. It matters in the loop, because a leftover intent from one entry would otherwise be read as the result of the next one and the failure would point at the wrong name.

The empty query is checked today only by counting: assertEquals(18, names(a).size). A grid with 18 rows in the wrong order, or with one name shown twice and another missing, passes that. Comparing with the full list is strictly stronger, since the list has 18 names and the order counts too. The comment above it changes to say that the full list returns in its order.

The test without a maps app taps only row 0 of the unfiltered grid. I extend it with the "ca" query and a tap on row 1, because the failing start should be harmless from a filtered grid as well. The expectations are the same as for the first tap: nothing started and the screen not finishing. In addition the grid still shows Cafe and Car Wash, so a failed tap does not throw away the user's search. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

In the existing back test I add one assertion before the first back: the SearchView is visible once "ca" has been typed. Without it, the later expectation that back hides the SearchView could hold simply because the search never opened. I assert only the SearchView and not how the label is hidden, because the label could be GONE or INVISIBLE and the user would see no difference.

The new leave test opens a screen, presses back once and expects it to be finishing, then opens another and presses the arrow with the same expectation. If the screen spent the first back on closing a search that is not open, the existing test would still pass, because there the first back is meant to close the search. The new one would fail, and that is its purpose.

One question I leave open on purpose is what the grid shows after back has closed the search. The present comment speaks only of the label returning and the SearchView hiding, and nothing says whether the "ca" results stay or the full list returns. Pinning either would be a guess about intended behaviour, so it should be settled on the screen's side first.

The header has to follow the wider scope. It now names filtering by any part of a name, the maps search for every entry, and closing with the search open or closed. Everything stays within the helpers and imports that the file already uses, so no new dependency is needed. If one of the new cases fails against the current screen, that is a mismatch with what the file's own comments describe, and it should be looked at there rather than softened in the test.

@@ -3,8 +3,8 @@
  * looper settle, and reads the grid row by row through the shared row and rows helpers. Typing
  * goes through the SearchView after a tap on the search label. A tapped row is judged by the
  * intent the screen starts for a maps search. The tests cover the full 18-entry list, case-free
- * substring filtering, a tap when no activity can take the intent, and how back and the arrow
- * close the screen.
+ * filtering by any part of a name, the maps search for every entry, a tap when no activity can
+ * take the intent, and how back and the arrow close the screen with the search open or closed.
  */
 package com.sample.live.navigation.map.screens
 
@@ -32,6 +32,10 @@
 class NearbyTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every entry, in the order the unfiltered grid shows them. */
+    private val all = listOf("Restaurant", "Cafe", "Groceries", "Parks", "Art", "Attraction", "Gym", "Pharmacy",
+        "Electronics", "Cinema", "ATM", "Bank", "Car Wash", "Zoo", "Temple", "Hospital", "Dentist", "Church")
+
     /**
      * Every test starts from a freshly built activity; settle() runs the main looper so the
      * RecyclerView has laid out its rows before they are read.
@@ -47,6 +51,21 @@
     private fun names(a: NearbyActivity) = rows(grid(a)) { it.findViewById<TextView>(R.id.nearby_item_name).text.toString() }
 
     /**
+     * Taps the row at the given position and expects exactly one intent: a maps search for the
+     * given name.
+     */
+    private fun assertTapSearchesMaps(a: NearbyActivity, position: Int, name: String) {
+        row(grid(a), position).performClick()
+        val sent = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        // The query is the row's name as shown, space included, after a geo URI at 0,0, and the
+        // intent is aimed at a single package.
+        assertEquals("geo:0,0?q=$name", sent.data.toString())
+        assertEquals("com.google.android.apps.maps", sent.`package`)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /**
      * Tapping the label first swaps it for the SearchView. The query is then set on the
      * SearchView's inner EditText, and settle() lets the filtered list lay out.
      */
@@ -59,34 +78,51 @@
     @Test
     fun gridFiltersAndTapSearchesTheMapsApp() {
         val a = open()
-        assertEquals(listOf("Restaurant", "Cafe", "Groceries", "Parks", "Art", "Attraction", "Gym", "Pharmacy",
-            "Electronics", "Cinema", "ATM", "Bank", "Car Wash", "Zoo", "Temple", "Hospital", "Dentist", "Church"), names(a))
+        assertEquals(all, names(a))
 
         type(a, "ca")
         // Filtering keeps entries that contain the query, so "ca" keeps Cafe and Car Wash. The tap
         // on row 1 then hits Car Wash from the filtered list, not Cafe, which is row 1 unfiltered.
         assertEquals(listOf("Cafe", "Car Wash"), names(a))
 
-        row(grid(a), 1).performClick()
-        val sent = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        // The query is the row's name as shown, space included, after a geo URI at 0,0, and the
-        // intent is aimed at a single package.
-        assertEquals("geo:0,0?q=Car Wash", sent.data.toString())
-        assertEquals("com.google.android.apps.maps", sent.`package`)
+        assertTapSearchesMaps(a, 1, "Car Wash")
+    }
+
+    @Test
+    fun everyEntrySearchesForItsOwnName() {
+        val a = open()
+        all.forEach { name ->
+            // No name occurs inside another, so a full name leaves that entry alone in row 0.
+            type(a, name)
+            assertEquals(listOf(name), names(a))
+            assertTapSearchesMaps(a, 0, name)
+        }
     }
 
     @Test
     fun filterIgnoresCaseAndEmptyOrUnknownQueries() {
         val a = open()
         // "HOSP" matching Hospital shows the query's case is ignored; an empty query brings back
-        // all 18 entries.
+        // the full list in its order.
         type(a, "HOSP")
         assertEquals(listOf("Hospital"), names(a))
         type(a, "xyz")
         assertEquals(emptyList<String>(), names(a))
         type(a, "")
-        assertEquals(18, names(a).size)
+        assertEquals(all, names(a))
+    }
+
+    @Test
+    fun filterMatchesAnyPartOfTheName() {
+        val a = open()
+        // Of the names kept here only Art starts with its query. Each query must also search the
+        // whole list, not just the rows that the query before it left.
+        type(a, "ar")
+        assertEquals(listOf("Parks", "Art", "Pharmacy", "Car Wash"), names(a))
+        type(a, "ST")
+        assertEquals(listOf("Restaurant", "Dentist"), names(a))
+        type(a, "r w")
+        assertEquals(listOf("Car Wash"), names(a))
     }
 
     @Test
@@ -98,12 +134,20 @@
         row(grid(a), 0).performClick()
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(a.isFinishing)
+
+        // A tap on a filtered row is just as harmless and leaves the results in place.
+        type(a, "ca")
+        row(grid(a), 1).performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals(listOf("Cafe", "Car Wash"), names(a))
     }
 
     @Test
     fun backClosesSearchFirstButTheArrowAlwaysLeaves() {
         val a = open()
         type(a, "ca")
+        assertEquals(View.VISIBLE, a.findViewById<SearchView>(R.id.search).visibility)
         // The first back only closes the search, bringing the label back and hiding the
         // SearchView; the second back finishes the screen.
         a.onBackPressed()
@@ -119,4 +163,16 @@
         b.findViewById<ImageView>(R.id.back).performClick()
         assertTrue(b.isFinishing)
     }
+
+    @Test
+    fun backAndArrowLeaveAtOnceWhenSearchWasNeverOpened() {
+        val a = open()
+        // There is no search to close, so a single back is enough.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+
+        val b = open()
+        b.findViewById<ImageView>(R.id.back).performClick()
+        assertTrue(b.isFinishing)
+    }
 }
